When an app update finishes downloading but cannot go on to installation, the user is told nothing. A failed download is removed from the system list without a word, a finished one with no local location is dropped, and an unexpected error reaches only the stack trace. The user is left waiting for an installer that never appears.

Please show a short on-screen message in each of these cases. For a failed download it should say what kind of problem occurred, such as lack of space, network or server. Stay silent when the download was cancelled. Successful updates must behave as before.

The receiver has one good ending, opening the installer, and several bad ones that all look the same from outside. When the status is STATUS_FAILED, the only action is dm.remove(downloadId). That deletes the entry, and with it the system's own record of what went wrong. The user started an update, sees no installer, and has nothing to act on.

The information needed is already within reach. The cursor that supplies COLUMN_STATUS belongs to the platform's download provider, and the same row carries COLUMN_REASON. For a failed download that column holds either a plain HTTP status code or one of the DownloadManager.ERROR_ constants. The present code never reads it, so the cause is thrown away at the one moment when it could be explained.

I want the reason read before the entry is removed, because after removal a fresh query for the same id would have nothing to return. The removal stays, since a dead entry is of no use to anyone. The message comes last, so if the removal itself throws, control passes to the catch block and the user gets one general message instead of two competing ones.

The failure is not the only silent ending. From N on, a null local URI leaves downFile null, and the existing comment says that openApk then does nothing. A download marked successful therefore ends in silence as well. I will check for null before calling openApk and say that the package cannot be found. The comment has to change with it, because the null case is now handled in the receiver and no longer passes through openApk.

The catch block is the third case. It prints the stack trace and stops there. On the older path, a null file name makes new File(downPath) throw a NullPointerException, which lands in that catch. So does an exception from starting the installer. I keep the stack trace for developers and add a general message for the user. It cannot be more precise, since the block covers everything from the query to the launch.

I considered putting the null message inside openApk, which would save a branch here. But AppUpdater also calls openApk(context, file) directly, and that caller would then start showing a message it does not show today. Keeping the messages in the receiver leaves the public method exactly as it is. Another thought was to start the download again after a failure, but a full disk or a missing file on the server would simply fail again, and the new id would have to be saved as well. Telling the user is the smaller and more honest step.

One case should stay quiet. If the query returns no row, the download has been removed, most often because the user cancelled it from the notification. A message there would report a deliberate act back to the person who did it. The moveToFirst check already skips that case, so I only note in the comment that the silence is intended. A row whose status is neither successful nor failed also stays silent, as it does now.

For the wording I group the reasons by what the user can do about them. Lack of space gets its own text, because clearing storage helps. A missing device, a file error and an already existing file are all storage trouble. A data error and a download that cannot resume point to the network. Too many redirects and an unhandled HTTP code point to the server. Anything else, including ERROR_UNKNOWN, falls to a general request to try later. HTTP codes from 400 up to but not including 600 are tested first and shown with the number, which gives support staff something to work with.

Two examples show the difference. With a failed row whose reason is 1006, ERROR_INSUFFICIENT_SPACE, the present lines remove the entry and show nothing; the new lines remove it and tell the user that storage is short. With a reason of 404, the present lines again only remove the entry, while the new ones show a server error with 404 in the text. The two number ranges do not overlap, since the platform's constants start at 1000, so checking the HTTP range first cannot hide one of them.

The message goes out as a Toast, which suits a receiver that has no screen of its own. I use the application context, because the toast outlives the short broadcast call. The texts are written in Chinese directly in the class, which is probably the language of the app's users. Moving them to string resources would be reasonable later, but it would reach beyond this class.

Tests should pin down that a failed row is still removed and gives the text matching its reason, with 399, 400, 599 and 600 as boundary values: the middle two show the number and the outer two fall to the general text. They should also check that a null local URI gives a message and starts no activity, that an empty cursor shows nothing, and that a successful row with a usable path opens the installer with no message at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager completion broadcasts. It compares the finished download id with the
  * one saved under preference key "plato". On success it resolves the local file and opens the
- * package installer through openApk; on failure it removes the download.
+ * package installer through openApk; on failure it removes the download. Whenever the update ends
+ * without an installer, the user gets a short message that says why, except after a cancellation.
  */
 package com.zallaro.student.receiver;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.zallaro.student.utils.PreferenceUtils;
 
@@ -43,14 +45,15 @@
                     query = new DownloadManager.Query();
                     query.setFilterById(downloadApkId);
                     c = dm.query(query);
-                    // Filtering by a single id gives at most one row.
+                    // Filtering by a single id gives at most one row. No row means the download was
+                    // removed, usually cancelled by the user, so no message is shown then.
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                             File downFile = null;
                             // On N and later, the local URI column is read instead of the
                             // file-name column, which is deprecated from API 24. A null URI leaves
-                            // downFile null, and openApk then does nothing.
+                            // downFile null, and the user is then told that the package is missing.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                 if (path != null){
@@ -61,15 +64,23 @@
                                 String downPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                 downFile = new File(downPath);
                             }
-                            openApk(context,downFile);
+                            if (downFile != null) {
+                                openApk(context,downFile);
+                            } else {
+                                showMessage(context, "更新失败:找不到安装包,请重新下载");
+                            }
                         } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+                            // The reason is read first, because it is lost with the entry.
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                             // In this branch downloadId equals the broadcast id, so the failed
                             // entry itself is removed.
                             dm.remove(downloadId);
+                            showMessage(context, describeFailure(reason));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(context, "更新失败,请稍后重试");
                 } finally {
                     if (c != null) {
                         c.close();
@@ -77,6 +88,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据下载失败的原因返回给用户看的提示
+     */
+    private static String describeFailure(int reason) {
+        // An HTTP error is stored as its plain status code, other causes as ERROR_ constants.
+        if (reason >= 400 && reason < 600) {
+            return "更新下载失败:服务器返回错误(" + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新下载失败:存储空间不足,请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "更新下载失败:无法写入存储空间";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "更新下载失败:网络异常,请检查网络后重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "更新下载失败:服务器异常,请稍后重试";
+            default:
+                return "更新下载失败,请稍后重试";
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        // The toast outlives the broadcast, so it uses the application context.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static void openApk(Context context, File file) {
